Searching from the toolbar does not recover from failures. If the model throws while a search is starting, the exception escapes the posted callback and can take the app down, and the spinner is left spinning. Pressing the keyboard search key also leaves an earlier typed search scheduled. That search then runs a second time or replaces the "enter location" error. A search should run once, and failures should be logged and stop the spinner.

Every text change cancels the handler's callbacks and posts `executeSearch(false)` with a delay from `getDelay`. The keyboard listener for `IME_ACTION_SEARCH` calls `executeSearch(true)` straight away, but it never touches the handler. Whatever the watcher last posted is still queued and fires later. In `executeSearch` the calls to `loadUserFoundPlaces` and `loadAutocompletePredictions` are not guarded. When run from the handler, an exception there leaves the `Runnable` and reaches the looper of the thread that built the view, which is probably the main thread, so the process dies. The spinner that `showProgressBarSearch` turned on is never hidden.

Two examples show the effect. Suppose the user types "  " and presses search at once. Today the trimmed text is empty and `fromOnEditorActionListener` is true, so `enter_location` is shown. Then, 900 ms later, the pending watcher search runs with false, calls `loadUserFoundPlaces`, and probably covers the error the user was just given. Now suppose the user types "Lo" and presses search. Predictions load right away and again 900 ms later. With the change, the keyboard path first calls `handler.removeCallbacksAndMessages(null)`. That is the same whole-handler cancel the watcher already uses, so each case leads to exactly one `executeSearch`. For "  " the error stays and found places are not loaded. For "Lo" there is one prediction request.

For failures, I wrap the two model calls in a try/catch for `RuntimeException`. The handler logs with `Log.e`, including the trimmed query and the exception, and then calls `hideProgressBarSearch`. I keep the success behaviour as it is. The blank path still hides the spinner itself. The prediction path still leaves the spinner visible, because the view probably hides it once results come in. I thought about showing a message to the user as well. The only string this class refers to is `enter_location`, and that would wrongly tell the user their input is bad. So the failure is logged and the spinner stops, and the user can retry by typing again. The `enter_location` check stays outside the try because it makes no model call.

Edge cases. The cancel runs before `clearSearchLocationMessages` and before the spinner is shown, so nothing queued can undo what the keyboard path does next. Cancelling when nothing is pending does nothing. Checked exceptions do not apply, since neither load declares any as far as this class's calls show. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate. The javadoc on `executeSearch` gets one sentence about the failure handling. The header's remark that the spinner is hidden on the blank and error paths stays true.

A test should do the following:
- Type "  ", press search, and advance the looper past 900 ms. Check that `loadUserFoundPlaces` is never called and that `enter_location` was shown once.
- Type "Lo", press search, and check that `loadAutocompletePredictions("Lo")` runs exactly once.
- Make `loadAutocompletePredictions` throw `IllegalStateException`. Check that the posted callback finishes without throwing and that the progress bar ends up `GONE`.

@@ -107,6 +107,10 @@
             // Only the IME search action is consumed. Returning false for other actions leaves
             // them to the field's default handling.
             if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search replaces any search the watcher still has scheduled, so a
+                // delayed run cannot fire afterwards, repeat the request or replace the
+                // enter_location error.
+                handler.removeCallbacksAndMessages(null);
                 searchPlacesView.clearSearchLocationMessages();
 
                 showProgressBarSearch();
@@ -173,7 +177,9 @@
     /**
      * Example: pressing search on the keyboard with "  " trims to empty and shows the
      * enter_location error. The same text from the watcher loads found places instead. Non-blank
-     * text is trimmed and passed to loadAutocompletePredictions.
+     * text is trimmed and passed to loadAutocompletePredictions. If the model throws while
+     * starting either load, the failure is logged and the spinner is hidden instead of the
+     * exception escaping to the handler's looper.
      */
     private void executeSearch(final boolean fromOnEditorActionListener) {
         Log.v(TAG, "In executeSearch");
@@ -185,12 +191,17 @@
             return;
         }
 
-        if (getEnteredLocation().trim().length() == 0) {
-            this.searchPlacesModel.loadUserFoundPlaces();
+        try {
+            if (getEnteredLocation().trim().length() == 0) {
+                this.searchPlacesModel.loadUserFoundPlaces();
+                this.hideProgressBarSearch();
+                return;
+            }
+
+            this.searchPlacesModel.loadAutocompletePredictions(locationToSearch);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Search for '" + locationToSearch + "' could not be started", e);
             this.hideProgressBarSearch();
-            return;
-        }
-
-        this.searchPlacesModel.loadAutocompletePredictions(locationToSearch);
+        }
     }
 }
